The home screen tests check every counter's on-screen text but only spot-check what is written back to preferences. The first test reads back two of the six kept values. The second test reads back none. The failure test reads back only the pledge count. It also never looks at the spinner after a failed or offline start.

A write-back that drops or garbles any of the other counters would pass unnoticed. So would a failure path that wipes them or leaves the spinner running. Yet the kept strings are exactly what the next launch shows.

Each of these tests should pin down all six kept texts, in counter order, and the spinner's state after a failure.

The tests read the screen through shown(), which walks COUNTS and collects each TextView's text. That lets every assertion about the screen compare one six-item string such as "[1.5K, 12, 40, 9, 2M, 3]". Preferences get no such treatment. keep() writes all six values in KEYS order, but reading them back is done one key at a time with prefs().getStringOrEmpty.

As a result, the first test checks only pref_home_contributed_hours ("2.3M") and pref_home_activities_done ("7"). The second test, where the screen starts from nothing kept, never looks at preferences after the reply. The failure test checks only pref_home_pledge_count ("1.5K").

This is a gap in what the screen will show later, not just in storage. The kept strings are what the counters display on the next start, as the first test's pre-reply assertion "[1.5K, 12, 40, 9, 2M, 3]" demonstrates. A write-back that stores the raw 2340000 for hours is caught today. One that stores participants under the wrong key, or skips the pakhwada count, is not. Neither is a failure handler that clears every key except the pledge count.

The natural fix follows the file's own pattern. I want a read-back that mirrors shown(): walk KEYS in order and collect each kept string into an array of the same length. Then Arrays.toString of the kept values can be compared against the same literal as the screen.

This is better than adding four more single-key assertions to each test. The parallel-array contract stated on COUNTS ("The order must match KEYS index for index") becomes directly checkable. When both arrays print the same string, every counter and its key line up. I leave the existing single-key assertions in the first test where they are. They document the specific point about formatted rather than raw values, and removing them would loosen nothing but also gain nothing.

Concretely, after the reply in the first test, the kept values read back as "[2, 2, 7, 3, 2.3M, 4]", the same as the screen. In the second test, the efforts are unchanged, so the screen ends at "[2, 2, 7, 3, 23, 4]". The kept values must now read the same.

In the failure test, the server is stopped. The request fails with message_something_wrong, and all six kept values must still be "[1.5K, 12, 40, 9, 2M, 3]", not just the first. After the offline start that shows msg_connection, the same holds, since that activity also sees the kept counts.

I also want the spinner's state in both failure cases. The first test already establishes that with counts kept, progressbar_home is GONE while the reply is pending. After a failure, or with no network at all, it must stay GONE rather than spin with nothing coming.

I deliberately do not assert the kept values before the reply in the second test. Missing keys probably read back as empty strings through getStringOrEmpty. But whether the activity writes anything at start is not what this test is about, and pinning that would couple the test to an unrelated detail.

The new helper uses only prefs() and string(), which the file already calls, together with KEYS. No imports are needed. Its doc comment states the KEYS ordering, as keep()'s does. The class comment's claim that keep() and shown() walk the arrays in order remains true.

@@ -78,6 +78,15 @@
         for (int i = 0; i < KEYS.length; i++) {
             prefs().putString(string(KEYS[i]), counts[i]);
         }
+    }
+
+    /** Reads back the kept values in KEYS order, so they line up with shown() index for index. */
+    private static String[] kept() {
+        String[] texts = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            texts[i] = prefs().getStringOrEmpty(string(KEYS[i]));
+        }
+        return texts;
     }
 
     private static String header(ActivityHome home) {
@@ -116,9 +125,11 @@
         // store's own totals.
         waitFor(() -> "2.3M".equals(shown(home)[4]));
         assertEquals("[2, 2, 7, 3, 2.3M, 4]", Arrays.toString(shown(home)));
-        // The formatted strings, not the raw numbers, are written back to preferences.
+        // The formatted strings, not the raw numbers, are written back to preferences, and every
+        // kept value matches the text its counter shows.
         assertEquals("2.3M", prefs().getStringOrEmpty(string(R.string.pref_home_contributed_hours)));
         assertEquals("7", prefs().getStringOrEmpty(string(R.string.pref_home_activities_done)));
+        assertEquals("[2, 2, 7, 3, 2.3M, 4]", Arrays.toString(kept()));
     }
 
     @Test
@@ -134,6 +145,9 @@
         // The same totals as the first test, except that the unchanged efforts sum to 23, shown
         // without formatting.
         assertEquals("[2, 2, 7, 3, 23, 4]", Arrays.toString(shown(home)));
+        // Starting from nothing, the reply's counts are kept exactly as shown, ready for the next
+        // start.
+        assertEquals("[2, 2, 7, 3, 23, 4]", Arrays.toString(kept()));
     }
 
     @Test
@@ -149,6 +163,10 @@
         assertEquals(string(R.string.message_something_wrong), ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals("[1.5K, 12, 40, 9, 2M, 3]", Arrays.toString(shown(home)));
         assertEquals("1.5K", prefs().getStringOrEmpty(string(R.string.pref_home_pledge_count)));
+        // Every kept value survives the failure, not just the first, and with counts kept the
+        // spinner stays hidden after it.
+        assertEquals("[1.5K, 12, 40, 9, 2M, 3]", Arrays.toString(kept()));
+        assertEquals(View.GONE, home.findViewById(R.id.progressbar_home).getVisibility());
 
         // A null active network reports no connection, and the second activity must show
         // msg_connection rather than the generic failure text.
@@ -158,6 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.msg_connection), ((TextView) offline.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals("[1.5K, 12, 40, 9, 2M, 3]", Arrays.toString(shown(offline)));
+        // Offline, nothing is fetched, so the kept values are unchanged and no spinner shows.
+        assertEquals("[1.5K, 12, 40, 9, 2M, 3]", Arrays.toString(kept()));
+        assertEquals(View.GONE, offline.findViewById(R.id.progressbar_home).getVisibility());
     }
 
     /** Clicks the tile, checks the section on top and its header, then goes back to the home screen, its header and no section's actions. */
